Option validation stops at the first validator that throws. If a custom validator fails with a runtime exception, or breaks its contract by returning a null result, the exception escapes from shared validation. It reaches every descriptor type, and any problems already found by earlier validators are lost. Validation should always produce a result. A failing validator should show up as an error issue for the option, with the exception type and message. The remaining validators should still run and report their findings in the usual order.

Today `validate` first checks that the value has the expected type and casts it. It then walks the validator list with `forEach`. Each validator's `check(typed, values)` result is unwrapped with `ifPresent`, and every message becomes an ERROR `ValidationIssue` for the option id. The chain has no protection. If `check` throws, the exception unwinds out of the lambda, out of `forEach` and out of `validate`. The `issues` list, which may already hold messages from earlier validators, is thrown away. The same happens if a validator returns null instead of an empty result, because `ifPresent` is then called on null.

This matters because validators are user-supplied logic. Every closed descriptor type delegates to this helper: boolean, choice, double, file, integer and string. The choice and double descriptors probably go on to add their own checks on top of the base result. A single buggy validator therefore turns the whole validation into an exception. The caller cannot tell which option or which rule failed, and the user never sees the other issues.

What I want is containment per validator. Each validator runs on its own. A `RuntimeException` from it becomes an ERROR issue for the same id, and the loop continues. I pull the per-validator work out of the lambda into a small private helper, `runValidator`. Its body wraps the `check(...).ifPresent(...)` chain in a try block. A null result fails inside that same chain with a `NullPointerException`, so it is reported the same way and needs no separate branch. That also saves me from declaring the exact return type of `check`, which I only know through the calls it already receives here. The loop in `validate` becomes a plain enhanced for over `Objects.requireNonNull(validators, STRINGS[2])`. A null list still fails immediately with the same message, because that call stays outside the try.

I considered catching around the whole `forEach` instead. That would keep the issues gathered so far, but it would still skip every validator after the failing one, and that is the other half of the problem. I also considered catching `Throwable`. Errors such as out-of-memory are not validation findings and should keep propagating, so only `RuntimeException` is caught.

The issue text needs to say what went wrong, without inventing new wording that might drift from the existing messages. A second helper, `failureMessage`, returns the exception's simple class name. When the exception has a non-blank message, it adds a colon and that message. A bare `NullPointerException` from a null result with no detail therefore reads as the class name alone, and a detailed one carries its detail. I place this helper at the end of the class, and `runValidator` just before `decode`, next to the other private helpers.

Take an example with two validators. The first throws `IllegalStateException("range not configured")` and the second returns a present "too long" message. Today `validate` throws that `IllegalStateException` to the descriptor, and "too long" is never produced. With the change, it returns a validation holding two ERROR issues for the id, in order: "IllegalStateException: range not configured", then "too long". With one validator that simply returns an empty result, both versions return `OptionValidation.valid()`. When all validators behave, nothing changes at all: the type-mismatch branch, the `issues.isEmpty()` choice between `valid()` and `new OptionValidation(issues)`, and the message order are all untouched.

One edge remains. If constructing the `ValidationIssue` itself were to throw a runtime exception, that failure would also be caught and recorded under the same id. I think that is acceptable, because it still surfaces a problem with that validator's output rather than aborting.

Tests should pin down several things. A throwing validator yields one ERROR issue whose message starts with the exception's simple name and includes its message. Validators after it still run, and their messages follow in list order. A validator returning null is reported as an issue and does not crash validation. An exception without a message produces just the class name. A null validator list still raises `NullPointerException` with the existing message, and a value of the wrong type still short-circuits to the type error without calling any validator.

@@ -41,10 +41,9 @@
         }
         T typed = type.cast(value);
         List<ValidationIssue> issues = new ArrayList<>();
-        Objects.requireNonNull(validators, STRINGS[2])
-                .forEach(validator -> validator.check(typed, values)
-                        .ifPresent(message -> issues.add(
-                                new ValidationIssue(id, ValidationSeverity.ERROR, message))));
+        for (OptionValidator<T> validator : Objects.requireNonNull(validators, STRINGS[2])) {
+            runValidator(id, validator, typed, values, issues);
+        }
         return issues.isEmpty() ? OptionValidation.valid() : new OptionValidation(issues);
     }
 
@@ -54,6 +53,21 @@
             chars[0] ^= 0x2b;
         }
         return chars;
+    }
+
+    private static <T> void runValidator(String id,
+                                         OptionValidator<T> validator,
+                                         T typed,
+                                         OptionValues values,
+                                         List<ValidationIssue> issues) {
+        try {
+            validator.check(typed, values)
+                    .ifPresent(message -> issues.add(
+                            new ValidationIssue(id, ValidationSeverity.ERROR, message)));
+        } catch (RuntimeException failure) {
+            // A misbehaving validator is reported as an issue instead of aborting the whole validation.
+            issues.add(new ValidationIssue(id, ValidationSeverity.ERROR, failureMessage(failure)));
+        }
     }
 
     private static String decode(int key, char[] chars) {
@@ -86,4 +100,13 @@
         }
         return new String(chars).intern();
     }
+
+    private static String failureMessage(RuntimeException failure) {
+        String name = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
